When text is painted through the brush path with a brush that is not a shader brush, the alpha the caller passes is ignored. The text keeps each layout paint's own colour at full opacity, and the shadow keeps its full colour. A caller that fades text, for example through a translucent foreground, sees it drawn solid. In that case the paragraphs should honour the alpha: the text colour and its shadow are both faded by it, and a fully transparent alpha draws nothing. The colour path and shader brushes should behave exactly as they do today.

`paintWithBrush` narrows its `BrushSpec` argument with `brush instanceof Brush ? (Brush) brush : null` and forwards `alpha` to the private `paint`. Inside the loop, `alpha` is used in one place only: `brush.applyTo(paint, layout.getWidth(), layout.getHeight(), alpha)`. When the spec is not a `Brush`, `brush` is null and `color` is `ColorValue.UNSPECIFIED`, so the `else if (Colors.isSpecified(color))` branch does not run either. The paint keeps its own colour, and the alpha the caller worked out never reaches it. One caller computes that alpha from its foreground colour, so a half-transparent foreground can end up as fully opaque text.

I want the alpha to act whenever no shader brush consumes it. I work out a fade factor once at the top of `paint`: the clamped alpha when `brush` is null, and 1 otherwise. The shader path keeps passing the raw `alpha` into `applyTo`, untouched, so `Brush` keeps full control over how it interprets the value. `paintWithColor` always passes `1f`, so its fade is 1 and its output does not change. Clamping handles NaN, which becomes 1, and values outside 0..1. That keeps `setAlpha` from receiving a nonsense integer.

The text itself is faded by multiplying the paint's current alpha after any colour has been set: `paint.setAlpha(scaleAlpha(paint.getAlpha(), fade))`. The existing `finally` already calls `paint.setColor(oldColor)`, and that restores the alpha too. So the rule that the paint is left as found still holds, and nothing new needs restoring. I multiply rather than overwrite because a paint colour that is already translucent should become fainter, not jump to the caller's alpha.

The shadow needs its own handling. Android's shadow layer takes its alpha from the shadow colour whenever that colour is not opaque. A translucent shadow would therefore stay just as strong under faded text, which looks wrong. So the shadow ARGB passed to `setShadowLayer` goes through a small `fadeArgb` helper that scales only the top byte and keeps the RGB. When the fade is 1, the helper returns the colour unchanged, so existing shadows keep their exact colour. `clearShadowLayer` in the `finally` still removes the shadow afterwards, as before.

A fade of 0 means nothing visible would be drawn. In that case I return before saving the canvas or touching any paint. That saves the work and avoids drawing through a paint with alpha 0. Because nothing is translated and nothing is saved, the canvas state is unchanged.

I considered reading `drawStyle` at the same time, since it is also ignored. But its shape is not something this class uses anywhere, and mixing two features would blur the purpose. Another option is to make `paintWithColor` take an alpha. That would change a signature that callers use today. Applying an alpha the brush path already receives fixes the real gap without touching any caller.

For an example, take paintWithBrush with a non-`Brush` spec, alpha 0.5, a layout paint colour of 0xFF202020 and a shadow colour that converts to 0x80000000. Today the text draws as 0xFF202020 and the shadow as 0x80000000. With the fade, the text alpha is round(255 × 0.5) = 128, so the text draws as 0x80202020, and the shadow alpha is round(128 × 0.5) = 64, giving 0x40000000. After each layout, the paint reads 0xFF202020 again. With alpha 0 the method returns immediately and draws nothing. With a shader `Brush` and any alpha, the paint receives exactly what `applyTo` sets today.

Tests should cover several cases. The colour path at alpha 1 must produce identical output. A non-shader brush at 0.5 must halve both text and shadow alpha and then restore the paint colour. NaN must behave like 1. Alpha 0 must leave the canvas save count and the paint untouched. A `Brush` must still receive the caller's alpha unmodified.

@@ -22,7 +22,10 @@
         paint(paragraphs, canvas, null, color, 1f, shadow, decoration);
     }
 
-    /** Paints with a brush (its shader spans each layout) at the given alpha. */
+    /**
+     * Paints with a brush at the given alpha. A shader brush spans each layout; any other brush keeps each
+     * paint's own colour and fades it, and the shadow, by the alpha. An alpha of zero draws nothing.
+     */
     public static void paintWithBrush(ParagraphSet paragraphs, DrawCanvas canvas, BrushSpec brush, float alpha,
             ShadowSpec shadow, Decoration decoration, DrawStyleSpec drawStyle) {
         paint(paragraphs, canvas, brush instanceof Brush ? (Brush) brush : null, ColorValue.UNSPECIFIED, alpha,
@@ -31,6 +34,10 @@
 
     private static void paint(ParagraphSet paragraphs, DrawCanvas canvas, Brush brush, long color, float alpha,
             ShadowSpec shadow, Decoration decoration) {
+        float fade = brush == null ? clampAlpha(alpha) : 1f;
+        if (fade <= 0f) {
+            return;
+        }
         Canvas nat = canvas.nativeCanvas();
         int saved = nat.save();
         try {
@@ -44,13 +51,16 @@
                 } else if (Colors.isSpecified(color)) {
                     paint.setColor(Colors.toArgb(color));
                 }
+                if (fade < 1f) {
+                    paint.setAlpha(scaleAlpha(paint.getAlpha(), fade));
+                }
                 int mask = decoration == null ? 0 : decoration.mask;
                 paint.setUnderlineText((mask & 1) != 0);
                 paint.setStrikeThruText((mask & 2) != 0);
                 if (shadow != null && shadow != ShadowSpec.NONE) {
                     paint.setShadowLayer(Math.max(shadow.blurRadius, Float.MIN_VALUE),
                             Float.intBitsToFloat((int) (shadow.offset >> 32)),
-                            Float.intBitsToFloat((int) shadow.offset), Colors.toArgb(shadow.color));
+                            Float.intBitsToFloat((int) shadow.offset), fadeArgb(Colors.toArgb(shadow.color), fade));
                 }
                 try {
                     layout.draw(nat);
@@ -66,4 +76,25 @@
             nat.restoreToCount(saved);
         }
     }
+
+    /** Clamps an alpha to [0, 1]; NaN counts as fully opaque. */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Scales an 8-bit alpha by a fade factor in [0, 1]. */
+    private static int scaleAlpha(int alpha, float fade) {
+        return Math.round(alpha * fade);
+    }
+
+    /** Fades the alpha byte of an ARGB colour, keeping its RGB. */
+    private static int fadeArgb(int argb, float fade) {
+        if (fade >= 1f) {
+            return argb;
+        }
+        return (scaleAlpha(argb >>> 24, fade) << 24) | (argb & 0x00FFFFFF);
+    }
 }
